When an existing vehicle is opened for editing, its tank type is shown in the form, but submitting without touching that field fails with "请选择车辆类型". The screen only accepts a type picked on the screen itself, so every edit, even a plate-number fix, forces the user to re-pick the type they already have. The saved type should count as the current choice when it matches an entry in the server's type list. The picker should open on the current type rather than the first entry, and should not pop up by itself.

Today `valueType` starts null, and the only code that writes it is `onOptionsSelect` inside the picker built by the `carNameData` listener. The submit branch checks `TextUtils.isEmpty(valueType)` before anything about weight or images and toasts "请选择车辆类型" when it is empty. Meanwhile `init` fills `tvType` from `en.type` and turns it black when it is non-empty. So the form shows a type, but the submit logic acts as if none is set. The field comment on `valueType` even states this: submit refuses until a type has been picked on this screen.

The cause is a mismatch of representations. The record carries the type as a display label (`en.type`), but the server call takes a 1-based index into the type list (`options1 + 1`). Nothing translates the label back into an index. The only place that has the list is the load listener, and the list is fetched lazily, on the first tap of `tv_type`.

One fix the code suggests is to send `en.type` as the type argument when nothing was picked. I reject that. The argument order (id, plate, type index, load, name, images) is a server contract, and a label in the index slot would most likely be rejected or misread. Another option is to leave `valueType` alone and skip the type check when `tvType` still shows the saved text. That has the same flaw, because nothing valid is sent in the third slot. The index has to come from the same list the picker uses, computed the same way the picker computes it.

So I make the screen fetch the type list in the background as soon as the record has a non-empty `en.type`. In `init`, right after `tvType.setText(en.type)`, I call `carNameData._loadData()`. When the list arrives, I look for the entry whose `String.valueOf(entry)` equals `en.type`. That is the same text the picker already writes into `tvType` on selection, so the label comparison matches what the screen displays. If an entry is found at position i, `valueType` becomes `String.valueOf(i + 1)`, exactly as if the user had picked it. If no entry matches, `valueType` stays empty and submit still asks for a pick, which is correct: a label the server no longer offers should not go through as some guessed index.

The listener currently calls `typePickerView.show()` after every completed load. With a background load that would pop the picker open as soon as the screen appears, which the task rules out. I add a boolean, `showPickerOnLoad`, which `showType` sets before it triggers a load. The listener shows the picker only when the flag is set and then clears it. The background load from `init` leaves the flag false. The picker is then built and the saved type resolved, but nothing appears.

Resolving the saved type happens only where the picker is first built, and only when `valueType` is still empty. If the user has somehow picked already (say a tap-triggered load and the background load both complete), the later completion must not overwrite that choice. Once the picker exists, the `null == typePickerView` guard keeps later completions from rebuilding it. The list also needs to live beyond the listener, so I keep it in a `typeList` field. It is assigned from the same `list` the picker's selection callback indexes into, so both always refer to one list.

For preselection I add a small `showPicker` helper that both `showType` and the listener use. When `valueType` is set, it converts it back to a 0-based index, checks it against `typeList.size()`, and passes it to the picker's own `setSelectOptions` before `show()`. The picker then opens on the saved type, or on the user's last pick. `valueType` is only ever written by this class as a decimal string of a positive number, so `Integer.parseInt` on it is safe. The bounds check still guards against a list shorter than expected.

`showType` keeps its structure. With a cached result it calls `showPicker()` instead of `typePickerView.show()` directly. Without a cache it sets `showPickerOnLoad` and loads. If the user taps while the background load is still in flight, this may send a second request. Both completions go through the same listener: the first builds the picker and shows it because the flag is set, and the second finds the picker built and the flag cleared. That is harmless. I would rather accept a possible duplicate request than depend on an in-flight query that `LoadData` probably does not expose in the way this class uses it.

Submit needs one more case. If the record has a type but the list has not arrived yet, the old toast "请选择车辆类型" would be misleading, since the user already sees a type. When `valueType` is empty, `en.type` is non-empty and `typeList` is still null, I show "车辆类型加载中，请稍后再试" instead. If there is no cached result, I also call `carNameData._loadData()` again, because the background load may have failed and otherwise nothing would retry until the user taps the type field. In every other empty case, such as a record without a type or a label not found in the list, the original toast and return stay as they are.

A worked example: the record has `en.type` equal to the label of the third entry in the server list, and the user only changes the plate. Under the present lines `valueType` is null at submit, so the user gets "请选择车辆类型" and nothing is sent. Under the new lines the background load resolves the label at position 2, `valueType` becomes "3", and submit sends id, the new plate, "3", the load, the name and the image arguments unchanged. If the user then taps the type field, the picker opens with the third entry selected.

A second example: `en.type` is empty. `init` starts no background load, `typeList` stays null, and tapping the type field behaves as before: a load, then the picker is shown because the flag was set. Submit without picking still gives "请选择车辆类型", since the loading branch requires a non-empty `en.type`. The rest of the flow is untouched: image handling, the other validations, the result code and `finish()`.

Comments made false by this work need mending. The `valueType` field comment now says the saved type is also resolved into an index. The listener comment about showing after every completed load now says the picker appears only for a tap-triggered load. I keep Javadoc-style comments on the new fields and helpers, matching the file.

A test should cover several cases: a record whose type label matches a list entry submits without a pick and sends the matching 1-based index; a record whose label matches nothing still gets the pick prompt; the picker never appears without a tap, even after the background load completes; a pick made before the background load completes is not overwritten; and submitting before the list arrives shows the loading message rather than sending anything.

@@ -77,8 +77,9 @@
 
     CarDetailData en;
     /**
-     * valueType holds the 1-based index of the picked type. Only the picker sets it, and it starts
-     * null, so submit refuses until a type has been picked on this screen.
+     * valueType holds the 1-based index of the current type. The picker sets it, and so does the
+     * background type load when the record's own type label is found in the list. It stays null
+     * until one of those happens, and submit refuses while it is empty.
      */
     String id, valueType;
     LoadData<String> submitData;
@@ -92,6 +93,16 @@
      * that slot.
      */
     File driverImageFile, carImageFile;
+    /**
+     * The type list from the first successful load. It backs the picker and maps the record's type
+     * label back to its 1-based index.
+     */
+    List<CarNameData> typeList;
+    /**
+     * True while a load started by tapping the type field is pending. The background load started
+     * by init leaves it false, so the picker does not open on its own.
+     */
+    boolean showPickerOnLoad;
 
     private void init() {
         submitData = new LoadData<>(LoadData.Api.个人中心我的车辆信息修改, this);
@@ -113,6 +124,7 @@
                 // The picker is built once, on the first successful load. The list captured here
                 // is the one that later selections index into.
                 if (null == typePickerView) {
+                    typeList = list;
                     typePickerView = new OptionsPickerView.Builder(ModifyCarInfoActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -124,10 +136,18 @@
                         }
                     }).build();
                     typePickerView.setPicker(list);
-                }
-                // The picker is shown after every completed load. showType only triggers a load
-                // when there is no cached result.
-                typePickerView.show();
+                    // The record's saved type counts as the current choice when its label is in
+                    // the list. A pick already made on this screen is kept.
+                    if (TextUtils.isEmpty(valueType)) {
+                        restoreSavedType();
+                    }
+                }
+                // The picker is shown only when the load was started by tapping the type field.
+                // The background load from init just prepares the picker and the saved type.
+                if (showPickerOnLoad) {
+                    showPickerOnLoad = false;
+                    showPicker();
+                }
             }
         });
 
@@ -157,6 +177,11 @@
             tvType.setTextColor(Color.BLACK);
         }
         tvType.setText(en.type);
+        // A saved type needs the server list to turn its label into the index submit sends, so
+        // the list is fetched now instead of waiting for a tap on the type field.
+        if (!TextUtils.isEmpty(en.type)) {
+            carNameData._loadData();
+        }
         // A visible delete icon marks an image already held on the server. Submit validation reads
         // this visibility to accept that image without a new file.
         if (!TextUtils.isEmpty(en.drive_img)) {
@@ -209,6 +234,15 @@
                     return;
                 }
                 if (TextUtils.isEmpty(valueType)) {
+                    // A saved type whose list has not arrived yet is still being resolved. The
+                    // load is retried in case the background one failed.
+                    if (!TextUtils.isEmpty(en.type) && null == typeList) {
+                        showToast("车辆类型加载中，请稍后再试");
+                        if (!carNameData._hasCache()) {
+                            carNameData._loadData();
+                        }
+                        return;
+                    }
                     showToast("请选择车辆类型");
                     return;
                 }
@@ -245,9 +279,41 @@
         // With a cached result the picker already exists and is shown directly. Otherwise the
         // load's completion listener builds it and shows it.
         if (carNameData._hasCache()) {
-            typePickerView.show();
+            showPicker();
         } else {
+            showPickerOnLoad = true;
             carNameData._loadData();
+        }
+    }
+
+    /**
+     * Shows the picker with the current type selected: the one picked on this screen, or else the
+     * record's saved type once it has been resolved.
+     */
+    private void showPicker() {
+        if (!TextUtils.isEmpty(valueType)) {
+            int index = Integer.parseInt(valueType) - 1;
+            if (index >= 0 && index < typeList.size()) {
+                typePickerView.setSelectOptions(index);
+            }
+        }
+        typePickerView.show();
+    }
+
+    /**
+     * Looks up the record's type label in the loaded list and stores its 1-based index in
+     * valueType, the same value the picker would store. Nothing changes when the label is empty
+     * or no entry carries it, so submit still asks for a pick in that case.
+     */
+    private void restoreSavedType() {
+        if (null == typeList || TextUtils.isEmpty(en.type)) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (en.type.equals(String.valueOf(typeList.get(i)))) {
+                valueType = String.valueOf(i + 1);
+                return;
+            }
         }
     }
 
